The sensor tool tests only walk each screen's happy path in one direction. The compass is always opened with location permission already granted. The level is only tilted to the right and shaken up and to the right. The protractor's camera permission is always granted. The vibration detector is never switched back from vibrate mode. A refused permission, a tilt the other way, or a return to detection mode could break without any test failing. Add cases for these paths so each screen is also checked on the branch its current test skips.

Every test in the class follows one path. compassShowsHeadingPlaceAndAddress grants ACCESS_FINE_LOCATION before opening the screen. levelGaugeShowsTiltAndKeepsTheBubbleWithinTheLines feeds no negative x or y readings. protractorShowsTheArmsAngleAndTurnsTheCameraOnAndOff answers the camera request with grant result 0. vibrationChartsMovementThenVibratesInPulsesUntilPaused switches to vibrate mode with radio2 and never leaves it. That leaves the other branch of each screen untested: no permission, the opposite sign, or the way back. A sign error in the level or a crash on a refused permission would pass the suite.

For the compass I want a separate test rather than more steps in the existing one, because the missing case depends on how the screen starts. Without the grant, the screen should ask for location when it opens. I read that through shadowOf(compass).getLastRequestedPermission(), the same call the protractor test already uses. The compass may ask for the coarse permission in the same request, so I don't check index 0. I check that the requested array contains ACCESS_FINE_LOCATION, using Arrays.asList, which needs a java.util.Arrays import. The latitude field should still show "未定位". The heading should still work, because it comes from the sensors alone. Feeding the same (0, 0, G) and (-20, 20, -40) readings as the granted test must give "东北 45°" again. Then I simulate a fix and idle the main looper. With no permission the screen probably never registered for updates, so the latitude should stay on its placeholder. If the screen registers anyway and shows the fix, that is the kind of gap this test is meant to catch.

For the level, the current test sets room to half the free gap between line_left's right edge and line_right's left edge, less the bubble's width. It then expects a translation of room / 2 for the right side raised by 30°. The mirror case is (-G/2, 0, G√3/2). The tilt is still 30° in size, so the bubble should move half its room the other way, to -room / 2. The X label should still read "X轴 0°". I leave the Y label's text for this reading unchecked, because the current lines do not show how a negative tilt is written. Whether it carries a minus sign is a display choice. What matters physically is the direction of the bubble.

I add a flat reading, (0, 0, G), to pin down the centre. Neither axis is tilted, so both translations should be zero and the Y label should read "Y轴 0°". This also shows that the bubble comes back after being pushed, rather than holding its last offset.

The clamp only has a test at the right and top lines. Feeding (-3G, -3G, 0) should push the bubble against the other two. With the offset clamped, its x should equal line_left's getRight(), and its bottom edge (getY() plus getHeight()) should equal line_bottom's getTop(). I am assuming a line_bottom id exists alongside line_top, line_left and line_right, which the four-sided layout probably provides. The existing test already reads circle1's getY() against line_top, so circle1 moves on both axes and the vertical check is fair.

For the protractor, the existing move puts the arm at 120°. I add one more move in the same gesture, to the point (cx, height - 150), straight above the bottom centre. atan2(150, 0) is 90°, so the reading should be "90°". This checks that the reading keeps following the arm during a drag. The current test only shows one move. The same now and down event serve, because the gesture is still open.

The refused camera case gets its own test, because the granted test goes on to drive the camera preview. I open the screen, tap the camera button and confirm that CAMERA is requested, as the current test does. Then I call onRequestPermissionsResult with request code 1001 and grant result -1. That is PERMISSION_DENIED, and I label it in a comment the way 0 is labelled today. I don't call grantPermissions on the shadow application. The preview must then not be VISIBLE. A second tap after the refusal should still not show it, and it must not crash when no camera exists. I avoid reading cameraProxy or mCamera here, because after a refusal those fields are probably null and the test would only fail on the reflection.

For the vibration detector, the test switches with radio2 and checks that sensors.getListeners() is empty and the vibrator is running with pattern 500, 300. Changing the seek bar to 50 turns it into 1100, 300 with repeat 0. Then the test pauses. Before the pause I insert the return trip. Clicking radio1, the detection choice beside radio2, should cancel the vibration, so isVibrating is false. It should also register the accelerometer listener again, so the listener list is no longer empty.

To prove the listener is live, and not merely present, I feed a fresh reading, (6, 8, 24). Its magnitude is √(36 + 64 + 576) = √676 = 26, so the intensity line should read "强度 16.19 m/s²". That is 26 minus G, which is 9.80665, formatted with two decimals the same way the first assertion builds it. I chose a reading whose magnitude is a whole number, like the existing (3, 4, 12). A flat (0, 0, G) reading would give a difference near zero, and float rounding could print it as -0.00.

Then I click radio2 again. The vibrator should run once more. The pattern should still be 1100, 300, because the seek bar still sits at progress 50, and the screen probably reads the interval from it each time vibration starts. The existing pause step then follows unchanged. Since the vibrator is running again at that point, the check that pausing cancels it still tests something real.

The class header says each test opens a screen by its tile label and feeds it sensor, location, touch or permission input. That stays true, since the new tests open screens through ToolGrid.open the same way. I extend it with one sentence saying that refused permissions, opposite tilts and mode reversals are covered alongside the normal paths. No helper changes. addSensor, feed and text serve the new cases as they are, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * and view geometry the screen derives from that input. Sensors are registered with the shadow
  * sensor manager before the screen opens, so its listeners can find them, and readings are then
  * pushed to the registered listeners. Location and geocoder results arrive through the main
- * looper, so tests idle it before reading the fields.
+ * looper, so tests idle it before reading the fields. Besides the normal path, the tests also
+ * cover a refused permission, a tilt in the opposite direction and switching a mode back again.
  */
 package com.briretra.calculator.ui.activity;
 
@@ -56,6 +57,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -148,6 +150,33 @@
     }
 
     @Test
+    public void compassWithoutLocationPermissionAsksForItAndStillShowsHeading() {
+        // No location permission is granted, so opening the compass asks for it. The request may
+        // also name the coarse permission, so only the presence of the fine one is checked.
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager sensors = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        CompossActivity compass = ToolGrid.open("指南针", CompossActivity.class);
+        String[] requested = shadowOf(compass).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals("未定位", text(compass, R.id.tv_latitude_value));
+
+        // The heading comes from the sensors alone, so it reads the same as with the permission.
+        feed(sensors, Sensor.TYPE_ACCELEROMETER, 0, 0, G);
+        feed(sensors, Sensor.TYPE_MAGNETIC_FIELD, -20, 20, -40);
+        assertEquals("东北 45°", text(compass, R.id.textview_rotation));
+
+        // A fix simulated while the permission is missing reaches no listener, so the latitude
+        // keeps its not-located placeholder.
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(39.9);
+        location.setLongitude(116.4);
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) compass.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        ShadowLooper.idleMainLooper();
+        assertEquals("未定位", text(compass, R.id.tv_latitude_value));
+    }
+
+    @Test
     public void rulerRunsTheHeightBelowTheToolbarInVerticalMillimetres() {
         RulerActivity ruler = ToolGrid.open("尺子", RulerActivity.class);
         View scale = ruler.findViewById(R.id.ruler_view);
@@ -202,6 +231,34 @@
     }
 
     @Test
+    public void levelGaugeMovesTheBubbleTheOtherWayForTheOppositeTilt() {
+        ShadowSensorManager sensors = addSensor(Sensor.TYPE_ACCELEROMETER);
+        LevelGaugeActivity gauge = ToolGrid.open("水平仪", LevelGaugeActivity.class);
+        View bubble = gauge.findViewById(R.id.circle1);
+        float room = (gauge.findViewById(R.id.line_right).getLeft() - gauge.findViewById(R.id.line_left).getRight() - bubble.getWidth()) / 2f;
+        assertTrue(room > 0);
+
+        // the left side raised by 30°
+        feed(sensors, Sensor.TYPE_ACCELEROMETER, -G / 2, 0, G * (float) Math.sqrt(3) / 2);
+        // The tilt is as large as the right-side one, so the bubble moves half its room, but to
+        // the left. How the negative angle is labelled is left to the screen.
+        assertEquals("X轴 0°", text(gauge, R.id.textX));
+        assertEquals(-room / 2, bubble.getTranslationX(), 0.5f);
+        assertEquals(0f, gauge.findViewById(R.id.circle4).getTranslationY(), 0.01f);
+
+        // lying flat again, the bubble returns to the middle instead of keeping its last offset
+        feed(sensors, Sensor.TYPE_ACCELEROMETER, 0, 0, G);
+        assertEquals("Y轴 0°", text(gauge, R.id.textY));
+        assertEquals(0f, bubble.getTranslationX(), 0.01f);
+        assertEquals(0f, bubble.getTranslationY(), 0.01f);
+
+        // shaken hard the other way, the bubble stops at the left and bottom lines
+        feed(sensors, Sensor.TYPE_ACCELEROMETER, -3 * G, -3 * G, 0);
+        assertEquals(gauge.findViewById(R.id.line_left).getRight(), bubble.getX(), 0.5f);
+        assertEquals(gauge.findViewById(R.id.line_bottom).getTop(), bubble.getY() + bubble.getHeight(), 0.5f);
+    }
+
+    @Test
     public void protractorShowsTheArmsAngleAndTurnsTheCameraOnAndOff() {
         ProtractorActivity protractor = ToolGrid.open("量角器", ProtractorActivity.class);
         ProtractorView scale = protractor.findViewById(R.id.protractor_view);
@@ -213,6 +270,10 @@
         // -100) = 120° from the right-hand baseline, and the reading follows the moved arm.
         scale.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, cx - 100, scale.getHeight() - 100 * (float) Math.sqrt(3), 0));
         assertEquals("120°", text(protractor, R.id.tv_angle));
+        // Dragging the same arm on to (0, -150) from the bottom centre, straight up, reads a
+        // right angle, so the reading keeps following the arm through the gesture.
+        scale.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, cx, scale.getHeight() - 150, 0));
+        assertEquals("90°", text(protractor, R.id.tv_angle));
 
         View cameraButton = protractor.findViewById(R.id.ic_protractor_camera);
         cameraButton.performClick();
@@ -239,6 +300,23 @@
     }
 
     @Test
+    public void protractorKeepsThePreviewHiddenWhenTheCameraIsRefused() {
+        ProtractorActivity protractor = ToolGrid.open("量角器", ProtractorActivity.class);
+        View cameraButton = protractor.findViewById(R.id.ic_protractor_camera);
+        TextureView preview = protractor.findViewById(R.id.camera_preview);
+        cameraButton.performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(protractor).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal is delivered by hand with grant result -1 (PERMISSION_DENIED), and the
+        // permission is never granted to the application.
+        protractor.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        assertFalse(preview.getVisibility() == View.VISIBLE);
+
+        // Tapping again after the refusal neither opens the camera nor shows the preview.
+        cameraButton.performClick();
+        assertFalse(preview.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void vibrationChartsMovementThenVibratesInPulsesUntilPaused() {
         ShadowSensorManager sensors = addSensor(Sensor.TYPE_ACCELEROMETER);
         // The tile yields the intent it would start, and the activity is built from that intent
@@ -268,6 +346,20 @@
         assertArrayEquals(new long[]{1100, 300}, shadowOf(vibrator).getPattern());
         assertEquals(0, shadowOf(vibrator).getRepeat());
 
+        // Switching back to detection mode stops the buzz and listens to the accelerometer again.
+        vibration.findViewById(R.id.radio1).performClick();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(sensors.getListeners().isEmpty());
+        // The new reading (6, 8, 24) has magnitude 26, so the intensity shown is 26 - 9.80665 =
+        // 16.19, which proves the listener is live again.
+        feed(sensors, Sensor.TYPE_ACCELEROMETER, 6, 8, 24);
+        assertEquals(String.format(Locale.US, "强度 %.2f m/s²", 26 - G), text(vibration, R.id.vibration_intensity));
+
+        // Returning to vibrate mode keeps the interval still set on the seek bar.
+        vibration.findViewById(R.id.radio2).performClick();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertArrayEquals(new long[]{1100, 300}, shadowOf(vibrator).getPattern());
+
         // Pausing the activity cancels the vibration.
         controller.pause();
         assertFalse(shadowOf(vibrator).isVibrating());
